The database tests read every LiveData query once: they take the first result, stop observing and return it. The screens keep their lists open, so a favourite that is marked or a zikr count that goes up has to reach a list that is already observed, and nothing checks that today. Please cover it for the favourites lists by surah and by juz, including taking the mark off again, and for the zikr counter. A wait that runs out should fail with a message that explains itself, and a delivered null should count as a delivery.

The header says the later tests check that changes to favourites, zikr counters and alarms are read back. For anything that comes through LiveData, reading back means going through `await`, and `await` is strictly one-shot. It registers an observer, polls until `value` stops being null, removes the observer and returns. Whatever the query delivers after that moment has no observer left to receive it.

That leaves a gap in what can be expressed. A screen probably observes its list for as long as it is open and relies on Room to run the query again after a write. A test that writes and then calls `await` on a new query only proves that the row is in the table. It would still pass if an open list never heard about the change, and that is the failure a user would notice: tapping a counter and seeing the old number.

A second weakness sits in the same lines, and the comment there admits it. `value` starts as null and null also means that nothing has arrived, so a query that delivers null is indistinguishable from one that is still running. Both spend five seconds and end at `value!!`, which throws a bare NullPointerException. Whoever reads that failure cannot tell whether the query was slow, silent or empty.

The smallest option would be to write an observer and a polling loop inside each new test. I don't want that, because the loop is the delicate part: it must sleep, drain the main looper and respect a deadline. Copies of it would drift apart. Another option is a parameter on `await` that waits for a matching value, but it would still register a fresh observer on every call, so each call would start with a fresh first result. The point is one observer that stays in place across several writes.

So I separate observing from waiting. `Deliveries` collects every value an observer receives, and its `until` waits until the newest one meets a condition. `watch` registers the observer, hands the `Deliveries` to a block and removes the observer when the block ends. `await` then becomes the simplest use of the two: watch, and accept whatever comes first. Its signature stays the same, so its callers need no change.

The condition looks at the newest value and not at any value so far. This matters as soon as a state returns to where it began. In the favourites case the list starts without the ayah, gains it and loses it again. If any earlier value could satisfy the condition, the final check would be met at once by the very first delivery and would prove nothing. With the newest value, the wait after unmarking begins on a list that still holds the ayah, so it has to see another delivery.

Taking the zikr counter as an example, suppose the observed list first arrives with row 2 at 0 and the test writes 1. Under the present helper the observer is already gone by then, so the only way to see the 1 is to observe again. Under the new one, `until` first looks at the newest value, finds 0, keeps draining the looper, and returns when a list arrives in which row 2 holds 1. If no such list comes, it throws an AssertionError after five seconds, and with only the first list received the message ends in "1 delivered".

For a null result the difference is just as plain. If a query delivers null once, the present loop sees `value == null`, runs out its five seconds and throws at `value!!`. With the values in a list, that null makes the list non-empty, the condition of `await` accepts it, and the caller gets it back straight away. The lists read in these tests are probably never null, so I expect this to matter mainly for later single-row queries, but it removes a trap that needed a comment to warn about it.

Removing the observer needs a little more care than before. The present code calls `removeObserver` on a straight path, which suffices because nothing between registering and removing is expected to throw. A block passed to `watch` contains assertions and waits that can fail, so the removal goes into a `finally`. Otherwise a failed test could leave an observer attached to a database that may outlive it, as `getDatabase` probably hands out a shared instance.

The same thought guides the data the new tests touch. I don't want them to depend on the order in which tests run or on a table being untouched. The favourites test therefore looks only for its own ayah, the last row of surah 114, and ignores any other favourite in juz 30. It finishes by writing the row back exactly as it was read, which both checks unmarking and leaves the lists as they were. Should it fail halfway, the mark could remain, which I accept for a test that is already red.

The favourites test keeps the surah list and the juz list open together, because one write must reach both queries and a screen may show either. For the counter, three counts in a row are better than a single one: the second and third prove that the observer goes on receiving updates, not merely that it receives one. After each count I also compare the id and counter of every other row with the first delivery, so an update that hit more rows than the requested one would be caught there.

Two limits remain. `until` can skip over intermediate lists if several arrive between two polls, since it examines only the newest, which is fine because the tests wait after each write. The alarm calls run directly on the test thread according to the header, so there is no open list to follow and they stay as they are. The header itself needs one more clause, because it describes what the later tests check and that now includes lists that are already being observed.

@@ -3,7 +3,7 @@
  * screens use. LiveData queries are awaited by observing them while pumping the main looper;
  * direct DAO calls run on the test thread. The first tests check the seeded content: cities, zikr,
  * the names, duas, ayat and their translations. The others check that changes to favourites, zikr
- * counters and alarms are read back.
+ * counters and alarms are read back, and that lists which are already observed receive them.
  */
 package com.example.qiblafindernew.data.local
 
@@ -19,6 +19,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The values an observed LiveData has delivered so far; a delivered null counts as a value. */
+private class Deliveries<T> {
+    private val values = mutableListOf<T>()
+
+    fun add(value: T) {
+        values.add(value)
+    }
+
+    /**
+     * Returns the newest value once it meets [condition]. Older values are not considered, so a
+     * list that returns to an earlier state has to be delivered again.
+     */
+    fun until(condition: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 5000
+        // Polls every 5 ms for at most five seconds, draining the main looper each time so that a
+        // posted result reaches the observer.
+        while (values.isEmpty() || !condition(values.last())) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No awaited value within five seconds, ${values.size} delivered")
+            }
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return values.last()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DataBaseClassObjectTest {
 
@@ -28,23 +55,18 @@
     private val db get() = DataBaseClassObject.getDatabase(RuntimeEnvironment.getApplication())
 
     /** Room runs LiveData queries on its own executor and posts the result to the main looper. */
-    private fun <T> LiveData<T>.await(): T {
-        // Null means "nothing delivered yet". A query whose result is itself null would wait the
-        // full five seconds, and the !! at the end would then throw.
-        var value: T? = null
-        val observer = Observer<T> { value = it }
+    private fun <T> LiveData<T>.await(): T = watch { it.until { true } }
+
+    /** Keeps one observer registered while [block] runs, as a screen does while it is open. */
+    private fun <T, R> LiveData<T>.watch(block: (Deliveries<T>) -> R): R {
+        val deliveries = Deliveries<T>()
+        val observer = Observer<T> { deliveries.add(it) }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 5 ms for at most five seconds, draining the main looper each time so that a
-        // posted result reaches the observer.
-        while (value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            return block(deliveries)
+        } finally {
+            removeObserver(observer)
         }
-        // The observer is removed before returning, so later changes to the table no longer write
-        // into this closure.
-        removeObserver(observer)
-        return value!!
     }
 
     @Test
@@ -86,6 +108,26 @@
     }
 
     @Test
+    fun openFavouriteListsFollowTheMark() {
+        val dao = db.dao()
+        // Surah 114 lies in juz 30, so its last ayah belongs in both lists once it is marked.
+        val ayah = dao.fetchTblSearchQuranBySurah(114).await().last()
+        dao.fetchAllFavouriteDataSurah(114).watch { bySurah ->
+            dao.fetchAllFavouriteDataPara(30).watch { byJuz ->
+                fun expectListed(listed: Boolean) = listOf(bySurah, byJuz).forEach { list ->
+                    list.until { rows -> rows.any { it.ayat_id == ayah.ayat_id } == listed }
+                }
+                expectListed(false)
+                dao.updateRecord(ayah.copy(mark = 1))
+                expectListed(true)
+                // Writing the row back as it was read takes the mark off again.
+                dao.updateRecord(ayah)
+                expectListed(false)
+            }
+        }
+    }
+
+    @Test
     fun favouritesAndZikrCounterAreWrittenBack() {
         val dao = db.dao()
         // The last row of surah 113 is ayah 5, as the assertion on ayat_number below shows.
@@ -108,6 +150,20 @@
     }
 
     @Test
+    fun openZikrListFollowsTheCounter() {
+        val dao = db.dao()
+        dao.fetchTblZikar().watch { list ->
+            val others = list.until { true }.filter { it.id != 2 }.map { it.id to it.counter }
+            // Every count must reach the same observer, and only row 2 may change.
+            (1..3).forEach { count ->
+                dao.updateColumnInZikarTbl(count, 2)
+                val latest = list.until { rows -> rows.single { it.id == 2 }.counter == count }
+                assertEquals(others, latest.filter { it.id != 2 }.map { it.id to it.counter })
+            }
+        }
+    }
+
+    @Test
     fun alarmIsSavedReadByPrayerNameAndDeleted() {
         val alarms = db.prayerAlarmDAO()
         // The model's id is read back as requestId, and hour and minute as hours and minutes.
